The reward-progress call hands back an untyped two-element Object[] that every caller has to unpack by position and cast. A failed request is also replaced by zeros, so a screen cannot tell "you have 0 left and 0 progress" from "we could not reach the server". Callers should be able to get reward progress as a typed value, with named remaining and progress numbers and a clear sign of whether the numbers came from the server or from the error fallback. Existing callers of the array form must keep working exactly as they do now.

Today `countUntilNextReward` asks the service for the raw reply and parses `next_reward_remained` and `next_coupon_limit` with zero defaults. It computes progress as the limit minus the remaining count, clamped to 0..100, and returns `new Object[]{nextRewardRemained, progress}`. Any error, whether network or parse, becomes `new Object[]{0, 0}` through `onErrorReturnItem`. A caller therefore gets a bag of two boxed Integers whose meaning lives only in a comment ("Element 0 is the remaining count and element 1 the clamped progress"). It has to cast each element, and it has no way to know whether it is looking at real data.

These are two separate weaknesses, and they have one shared cause. The result is an anonymous array instead of a value that can carry meaning. The class header even admits the second one: "a failure looks the same as a real zero." A reply of `{"next_reward_remained":0,"next_coupon_limit":0}` gives `{0, 0}`. So does a timeout. So does a reply whose body is not JSON. A screen that wants to show "couldn't load" rather than an empty progress bar simply cannot.

I want a small typed result for reward progress. It is a nested static final class holding the remaining count, the clamped progress, and a boolean that says whether the values came from the server. The class has a private constructor, public getters, a private factory for the fallback instance, and a private method that builds the old two-element array. Nesting it in the helper keeps it next to the only code that produces it, and I add no new file.

One alternative the code suggests is to stop swallowing errors and let the Single fail, since `getSettings` already passes errors through. That would change what every current subscriber of `countUntilNextReward` sees. They rely on never getting an error, and I must not break them. Another option is to keep the array and add a third element as a flag. That makes the untyped layout worse, and any caller that checks the length or iterates would notice. A typed value with an explicit flag fixes both problems and leaves the old contract alone.

The shape is this. A new public method returning a Single of the typed result takes over the network call and the parse. The map body stays the same apart from its last line, which now builds the typed value with the flag set to true. Its `onErrorReturnItem` supplies the fallback instance, whose flag is false and whose numbers are both 0. `countUntilNextReward` keeps its exact signature and becomes a thin map over the new Single that converts the typed value back into `new Object[]{remaining, progress}`. The array form therefore still comes from one network call per subscription, still never errors, and still has the same layout.

I have to check that the error path of the old method is preserved exactly. Before, a failure emitted `{0, 0}`. Now the new Single emits the fallback value, and the wrapper maps it through the array conversion, which gives `{0, 0}` again. The map in the wrapper cannot throw, so the wrapper needs no `onErrorReturnItem` of its own. The upstream fallback already guarantees success. One small difference exists: the old code returned one shared array instance for every failure emitted by a given Single, and now each emission gets a fresh array. No caller can rightly depend on sharing that instance, so this is harmless and, if anything, safer.

The device ID is still read from `Customer.shared().getDeviceId()` when the Single is built, because the wrapper calls the new method directly at call time. The preference write `PrefUtils.saveNextRewardRemained` stays inside the map body and after the parse, so it still runs only on success. A failed call still leaves the previously saved remaining count untouched. The logging lines stay where they are.

Two worked examples. A reply of `{"next_reward_remained":30,"next_coupon_limit":100}` gives `{30, 70}` today. With the change, the typed value has remaining 30, progress 70 and the server flag true, and `countUntilNextReward` still emits `{30, 70}`. A network failure gives `{0, 0}` today. With the change, the typed value has remaining 0, progress 0 and the server flag false, and `countUntilNextReward` still emits `{0, 0}`. The zero-reply case from above now differs from failure only in the typed form, where its flag is true.

The edge cases of the parse itself do not move. Missing keys still default to 0 through `optInt` and `optDouble`. A zero limit still yields progress 0. Over-large and negative differences are still clamped by the same `Math.max(Math.min(progress, 100), 0)`. A reply that is not a JSON object still throws inside `new JSONObject(response)` and lands in the fallback. A reply that is valid JSON but lacks both keys parses successfully and produces `{0, 0}` with the server flag true. That is honest, because the server did answer, just without data. I want a comment to say so, so nobody mistakes the flag for a "values are non-zero" check.

Comments need mending. The header's sentence that reward progress failures look like real zeros is no longer true for the typed form, so I reword it. The header should say the array form and the star balance still conflate the two, while the typed result flags the fallback. The "Element 0 is the remaining count…" comment no longer sits above an array literal, so its content moves to the array-conversion method, where the layout is actually built. The `getSettings` Javadoc says it passes errors through "unlike the loyalty calls above". That remains accurate, because the new method also replaces errors with a value.

I am leaving `previewRetrieveLoyaltyStatus` alone. It has the same conflation, but it returns a single Integer and the task concerns reward progress. Broadening it would mean a second typed wrapper and more surface than the request asks for. `loadCoupons` already signals failure through the Observable's error channel, so it needs nothing.

A test should pin down several things with a stubbed service. The typed result carries remaining 30, progress 70 and a true flag for the 30/100 reply. It carries 0, 0 and a false flag for an error. It carries 0, 0 and a true flag for an empty JSON object. `countUntilNextReward` emits arrays equal to `{30, 70}` and `{0, 0}` in the success and error cases, with boxed Integer elements as before. The preference write should be verified to happen once on success and not at all on error.

@@ -2,8 +2,10 @@
  * Wraps loyalty and settings calls on the Square service and reduces raw JSON string replies to
  * small values. The loyalty calls are keyed by the device ID from the shared Customer singleton.
  * Coupons come back as an Observable list. Star balance and reward progress come back as Singles
- * that replace any failure with zero values, so their subscribers never get an error, and a
- * failure looks the same as a real zero. The reward-progress call also stores the remaining count
+ * that replace any failure with zero values, so their subscribers never get an error. For the star
+ * balance and the array form of reward progress a failure looks the same as a real zero; the typed
+ * reward progress flags whether its values came from the server. The reward-progress call also
+ * stores the remaining count
  * in preferences.
  */
 package com.galdevan.squareloyalty.square.retrofit;
@@ -77,12 +79,17 @@
                 }).onErrorReturnItem(0);
     }
 
-    public static Single<Object[]> countUntilNextReward() {
+    /**
+     * Loads reward progress as a typed value. Any network or parse error is replaced by a value
+     * whose numbers are zero and whose {@link RewardProgress#isFromServer()} is false, so
+     * subscribers never get an error but can still tell a failure from a real zero.
+     */
+    public static Single<RewardProgress> loadRewardProgress() {
         String udid = Customer.shared().getDeviceId();
         return ApiServiceFactory.squareService().countUntilNextReward(udid)
-                .map(new Function<String, Object[]>() {
+                .map(new Function<String, RewardProgress>() {
                     @Override
-                    public Object[] apply(final String response) throws Exception {
+                    public RewardProgress apply(final String response) throws Exception {
                         JSONObject jsonObject = new JSONObject(response);
                         int nextRewardRemained = jsonObject.optInt("next_reward_remained", 0);
                         double nextCouponLimit = jsonObject.optDouble("next_coupon_limit", 0);
@@ -108,11 +115,25 @@
                         Log.v("BRX", "int progress: " + progress);
                         progress = Math.max(Math.min(progress, 100), 0);
                         Log.v("BRX", "int progress 2: " + progress);
-                        // Element 0 is the remaining count and element 1 the clamped progress,
-                        // both boxed Integers; the error fallback uses the same layout.
-                        return new Object[]{nextRewardRemained, progress};
+                        // A reply that parses is flagged as coming from the server even when its
+                        // keys are missing and both values fall back to 0.
+                        return new RewardProgress(nextRewardRemained, progress, true);
                     }
-                }).onErrorReturnItem(new Object[]{0, 0});
+                }).onErrorReturnItem(RewardProgress.unavailable());
+    }
+
+    /**
+     * Array form of {@link #loadRewardProgress()}, kept for existing callers. A failure still
+     * emits zeros that look the same as a real zero.
+     */
+    public static Single<Object[]> countUntilNextReward() {
+        return loadRewardProgress()
+                .map(new Function<RewardProgress, Object[]>() {
+                    @Override
+                    public Object[] apply(RewardProgress rewardProgress) {
+                        return rewardProgress.toArray();
+                    }
+                });
     }
 
     /**
@@ -122,4 +143,43 @@
 
         return ApiServiceFactory.squareService().getSettings();
     }
+
+    /**
+     * Remaining count and clamped 0..100 progress toward the next reward. When the values are the
+     * zero fallback used after an error, {@link #isFromServer()} is false.
+     */
+    public static final class RewardProgress {
+
+        private final int nextRewardRemained;
+        private final int progress;
+        private final boolean fromServer;
+
+        private RewardProgress(int nextRewardRemained, int progress, boolean fromServer) {
+            this.nextRewardRemained = nextRewardRemained;
+            this.progress = progress;
+            this.fromServer = fromServer;
+        }
+
+        private static RewardProgress unavailable() {
+            return new RewardProgress(0, 0, false);
+        }
+
+        public int getNextRewardRemained() {
+            return nextRewardRemained;
+        }
+
+        public int getProgress() {
+            return progress;
+        }
+
+        public boolean isFromServer() {
+            return fromServer;
+        }
+
+        // Element 0 is the remaining count and element 1 the clamped progress, both boxed
+        // Integers; the error fallback uses the same layout.
+        private Object[] toArray() {
+            return new Object[]{nextRewardRemained, progress};
+        }
+    }
 }
